Rows of this paging adapter are always bound in full through onBindItem, even when the adapter is notified of a change with a payload. Subclasses should be able to see those payloads and refresh only the affected part of a row. Adapters that do not opt in must behave as they do now.

The class funnels binding through onBindItem, which receives the holder, the binding, the nullable item and the position, but nothing about what changed. RecyclerView delivers change payloads to the three-argument onBindViewHolder, and its default implementation discards them and calls the two-argument version. A subclass that only wants to update a like icon therefore has to reapply the whole row, which can restart image loads or cause flicker, depending on what its onBindItem does.

A subclass could override the three-argument onBindViewHolder itself, but it would then have to cast the holder to BindingViewHolder, fetch the item and call executePendingBindings on its own. That is the work this base class exists to hide, so I handle the payload case here and expose an open onBindItemPayloads hook. Adding a payloads parameter to onBindItem would be more direct, but MovieAdapter and TopicAdapter override the current signature and would stop compiling. The new hook calls onBindItem by default, so they keep their full bind without being touched. I also leave the new override non-final, so that a subclass which already overrides that method is not broken.

An empty payload list means that a full bind is required, so it goes to the two-argument onBindViewHolder and never reaches the hook. A non-empty list goes to the hook, followed by the same immediate flush. The item is still nullable there, because the lookup treats placeholders and out-of-range positions as null. One trap is that a partial bind which skips onBindItem leaves the binding's other variables on their previous values, so the comment on the hook says that anything not updated keeps its old value.

Take notifyItemChanged(3, "liked") on a row that is already bound. Today onBindItem runs with position 3 and "liked" is lost. With the hook, onBindItemPayloads receives position 3 and a list containing "liked", and a subclass can update just that view. Calling notifyItemChanged(3) without a payload still ends in onBindItem. Tests should pin down both routes, and also that a subclass without the new override gets onBindItem when a payload is present.

@@ -3,7 +3,8 @@
  * through onBindItem. onCreateViewHolder ties each binding to the fragment's view lifecycle or the
  * activity. It also attaches both a throttled click listener and a long-click listener built from
  * this adapter and the holder. onBindViewHolder fetches the item, calls onBindItem and flushes the
- * binding.
+ * binding. A change that carries payloads goes to onBindItemPayloads instead, which does a full
+ * onBindItem unless a subclass overrides it.
  */
 package app.binding
 
@@ -42,6 +43,25 @@
         holder2.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payloads means the row needs a full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val holder2 = holder as BindingViewHolder<B>
+        val item = runCatching { getItem(position) }.getOrNull()
+        onBindItemPayloads(holder2, holder2.binding, item, position, payloads)
+        holder2.binding.executePendingBindings()
+    }
+
+    // Override to refresh only part of a row; whatever is not updated here keeps its old value.
+    open fun onBindItemPayloads(
+        holder: BindingViewHolder<B>, binding: B, item: D?, position: Int, payloads: List<Any>
+    ) = onBindItem(holder, binding, item, position)
+
     abstract fun onBindItem(
         holder: BindingViewHolder<B>, binding: B, item: D?, position: Int
     )
